The banner config can only choose the first eligible item in list order. A caller that already knows which banner it wants, for example one named by a deep link, has no way to make that item current. It should be able to, under the same eligibility rules.

Today `selectCurrent` is the only way to set `current`. It clears it, walks `items` in order and keeps the first non-null item that is active and either passes the flag check through `isActiveFor(isFlagged(id))` or passes `canShow` with the stored shown count and daily counts. Every getter, the report paths and `getCurrentId` then read that one item. Suppose the app receives a banner id from outside, such as a notification or a link, and wants to show or report that specific banner. It cannot. It would always get whichever eligible item happens to come first.

I want a public selector that takes an id and considers only the item with that id. It applies exactly the same eligibility test as `selectCurrent`, so counts and flags keep meaning the same thing. It also clears `current` first, so a failed lookup leaves no stale banner, which matches the comment on `selectCurrent`. I also add a private lookup helper that returns the first non-null item whose id equals the argument. First match in list order mirrors how `selectCurrent` breaks ties if ids ever repeat. I leave `selectCurrent` untouched rather than refactoring it through a shared helper. That keeps the existing selection path byte-for-byte the same.

Edge cases matter here. `BannerItem` fills `id` through `optTrimmed`, which yields "" for a missing key. So the lookup treats an empty or null argument as "no match" and never lands on id-less items. An unknown id, an inactive item, or one that fails both eligibility checks all return false with `current` null. The getters then return "" and 0 as they already do. A test should pin down these cases and show that a valid id overrides list order.

Take items "a" and "b", both active, unflagged and within limits. `selectCurrent()` sets current to "a", and `getCurrentId()` gives "a". The new `selectById("b")` returns true and `getCurrentId()` gives "b". `selectById("zzz")` or `selectById("")` returns false, and `getImageUrl()` gives "".

@@ -52,6 +52,22 @@
         return current != null;
     }
 
+    /**
+     * Like selectCurrent, but only the item with the given id is considered, under the same
+     * rules. An empty, unknown or ineligible id returns false and leaves no banner chosen.
+     */
+    public boolean selectById(String id) {
+        current = null;
+        BannerItem i = findItem(id);
+        if (i != null && i.isActive()) {
+            boolean canShow = i.isActiveFor(isFlagged(i.id));
+            if (canShow || i.canShow(getShownCount(i.id), getDailyCounts(i.id))) {
+                current = i;
+            }
+        }
+        return current != null;
+    }
+
     @Override
     public void preloadImages() {
         AdLogger.print(TAG, "#preLoadImage : ");
@@ -173,6 +189,19 @@
 
     public String getCurrentId() {
         return current != null ? current.id : "";
+    }
+
+    private BannerItem findItem(String id) {
+        // Items without an id are never matched; with repeated ids the first in list order wins.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (BannerItem i : items) {
+            if (i != null && id.equals(i.id)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public int getItemCount() {
